Leaving the video screen does not stop anything. The back button and the check-info link both finish the activity while the video may still be playing and a seek bar update may still be queued on the playback handler, so it can fire against a screen that is going away. Separately, pressing play while an update is still pending queues a second one, which can leave two update chains running at once. Leaving the screen should stop playback and cancel pending updates, and resuming should never start more than one update chain.

The listener handles every control on the video screen. For the back button it only calls `activity.finish()`. For the check-info link it calls `openCheckInfo`, sets the zoom transition and finishes. Neither path touches `videoView` or `mVideoProgressHandler`. If the video is playing when the user taps back, nothing in these lines pauses it, and whatever progress message is queued on the handler stays queued.

According to the comment on the pause case, message 1 drives per-second seek bar updates, and starting playback restarts those updates. So the handler probably re-posts message 1 to itself while the video runs. A finished activity with a live self-posting handler keeps updating views that are being torn down. It also keeps the activity reachable until the chain stops. Some of this may be cleaned up in the activity's own lifecycle methods, but that still has to be checked. The listener is the one place that knows the user chose to leave, so stopping there is the safe choice.

The play branch has its own problem. It calls `sendEmptyMessage(1)` without first removing any pending message 1. The pause branch removes messages, so a plain pause/play cycle is fine. The risky case is when `isPlaying()` is false but a message is still queued. The most likely case is that the video ended by itself while the handler's loop still had its next tick posted. Then a tap on play adds a second message 1, and if the handler re-posts on each one, two chains run side by side.

Example one: the video reaches its end, `isPlaying()` returns false, and one message 1 is still pending. Today a tap on pause takes the else branch, starts the video and sends another message 1, leaving two pending. With the change, the else branch removes message 1 first and then sends one, so exactly one is pending.

Example two: the video is playing and the user taps back. Today `finish()` runs while the video plays and the update chain continues. With the change, the video is paused, message 1 is removed from the handler's queue, and only then does `finish()` run.

I considered `stopPlayback()` instead of `pause()` when leaving. The listener only ever calls `isPlaying`, `pause` and `start` on `videoView`, and I don't want to depend on more of that view's API than the file already uses. Pausing is enough to stop the sound and the frames. Releasing the player is better left to the activity's lifecycle. I also considered removing messages only when the video is playing, but the ended-on-its-own case shows a message can be pending while `isPlaying()` is false. So the leave path pauses only if playing, and it always removes the message.

The pause and play branches move into two small private helpers, and a third helper serves both exit paths. The back and check-info cases then share one definition of "stop before leaving" instead of repeating three statements. The message number becomes a private constant with the same value 1. The handler in the activity still switches on 1, so the value must not change. The constant only gives the literal a name inside this class. The helpers are private, and the listener's constructor and the `activity` field are unchanged, so the activity's `new VideoControlsClickListener(this)` keeps compiling and behaving the same.

In the check-info case the stop happens before `openCheckInfo`, so the new screen never starts while this one is still playing. The transition call still sits between `openCheckInfo` and `finish`, so its comment stays true. I extend that comment to mention the stop. The pause-case comment now says "a fresh progress message" rather than implying a plain send. The header comment gains a sentence that leaving the screen stops playback. The back case gets braces like its neighbours because it now holds a comment and two statements.

Edge cases: back pressed while already paused means `isPlaying()` is false, so `pause()` is skipped, `removeMessages` has nothing to do and finish runs as before. Tapping the check-info link twice quickly runs the stop twice, which is harmless since both steps do nothing the second time. The play icon is not updated on the leave paths because the screen is about to close. Fullscreen and the video-area tap only change visibility and need nothing here. The download button stays as it is.

A test should pin down three things. After a back tap on a playing video, `pause()` has been called and the handler has no message with what 1. After the check-info tap, the same holds before `openCheckInfo` runs. After a play tap with a message 1 already queued, the handler holds exactly one message 1. A further check: a pause tap still switches the icon to `ic_media_play` and clears the queue, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Click dispatcher for the video screen's controls. It covers download, back, fullscreen,
  * play/pause and opening the check-info screen, and a tap on the video area toggles the title and
- * bottom bar.
+ * bottom bar. Leaving the screen, by back or by opening check-info, first pauses the video and
+ * cancels pending seek bar updates.
  */
 package com.galsavio.mosoteach;
 
@@ -15,6 +16,9 @@
  */
 class VideoControlsClickListener implements View.OnClickListener
 {
+    /** Message the playback handler uses for its per-second seek bar updates. */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+
     final CCResVideoActivity activity;
 
     VideoControlsClickListener(CCResVideoActivity activity)
@@ -31,8 +35,13 @@
                 activity.startDownloadIfAllowed();
                 break;
             case R.id.title_back_id:
+            {
+                // Leaving the screen must not leave the video playing or the seek bar updates
+                // running against a finished activity.
+                stopPlaybackAndUpdates();
                 activity.finish();
                 break;
+            }
             case R.id.fullscreen:
             {
                 // Hiding the bottom bar also hides the title.
@@ -60,25 +69,24 @@
             case R.id.pause:
             {
                 // Pausing removes pending progress messages, so the seek bar stops. Starting sends
-                // message 1, which restarts the per-second updates in the playback handler.
+                // a fresh progress message, which restarts the per-second updates in the playback
+                // handler.
                 if (activity.videoView.isPlaying())
                 {
-                    activity.videoView.pause();
-                    activity.pause.setImageResource(R.drawable.ic_media_play);
-                    activity.mVideoProgressHandler.removeMessages(1);
+                    pausePlayback();
                 }
                 else
                 {
-                    activity.videoView.start();
-                    activity.pause.setImageResource(R.drawable.ic_media_pause);
-                    activity.mVideoProgressHandler.sendEmptyMessage(1);
+                    resumePlayback();
                 }
                 break;
             }
             case R.id.uncheck_info_tv:
             {
-                // The zoom animations are set between openCheckInfo and finish, so they apply to
-                // the switch from this screen to the check-info screen.
+                // Playback stops first, so the video does not keep running behind the check-info
+                // screen. The zoom animations are set between openCheckInfo and finish, so they
+                // apply to the switch from this screen to the check-info screen.
+                stopPlaybackAndUpdates();
                 activity.openCheckInfo();
                 activity.overridePendingTransition(R.anim.zoom_in_anim, R.anim.zoom_out_anim);
                 activity.finish();
@@ -88,4 +96,39 @@
                 break;
         }
     }
+
+    /**
+     * Pauses the video, shows the play icon and cancels pending seek bar updates.
+     */
+    private void pausePlayback()
+    {
+        activity.videoView.pause();
+        activity.pause.setImageResource(R.drawable.ic_media_play);
+        activity.mVideoProgressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Starts the video, shows the pause icon and restarts the seek bar updates. Any update still
+     * pending is removed first, so only one chain of per-second updates is ever running.
+     */
+    private void resumePlayback()
+    {
+        activity.videoView.start();
+        activity.pause.setImageResource(R.drawable.ic_media_pause);
+        activity.mVideoProgressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        activity.mVideoProgressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Called before leaving the screen. The video is paused if it is playing, and pending seek bar
+     * updates are always cancelled, since one may still be queued after playback ended on its own.
+     */
+    private void stopPlaybackAndUpdates()
+    {
+        if (activity.videoView.isPlaying())
+        {
+            activity.videoView.pause();
+        }
+        activity.mVideoProgressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
 }
